Find and replace in the script editor always ignores case. Searching for "Cat" also stops on "cat" and "CAT", and Replace All rewrites every one of them. A writer who wants to rename a character spelled one way, and leave the ordinary word with other casing alone, cannot do it today. The searcher needs a match case option. Off stays the default, so the dialog behaves exactly as it does now. When it is on, find, single replace and Replace All should consider only hits whose case matches the search text exactly. The option should carry over between searches, just as the other search state does.

Today the searcher hard-wires case-insensitivity in two separate ways. In find, the search text is lower-cased once into theMatch. Then every text being searched is lower-cased before indexOf: the display name, balloon and dialogue of a character, the header and description of a screenplay panel, and the plain text of any other item. Six call sites follow the same pattern, `something.toLowerCase().indexOf(theMatch, this.searchOffset)`. In replaceAll the same effect comes from prefixing the quoted pattern with "(?i)". No field or parameter can change either path. The class comment even opens with "Case-insensitive find and replace".

What I want is a single flag on the searcher that both paths consult. Off is the default, so behaviour stays as it is today. replaceMatch needs no matching logic of its own, because it calls find and reads back the state find leaves behind: entryIndex, region, section and matchIndex. Once find respects the flag, single replace respects it too.

The flag belongs on the searcher instance, not in a new find(match, matchCase) overload. The dialog keeps one TextSearcher and calls find, advanceOffset, replaceMatch and replaceAll on it across several user actions. A per-call argument would have to be threaded through replaceMatch and replaceAll as well. It would also allow find and the replaceMatch that follows it to disagree. An instance field with a setter and getter suits the existing design, where region, section, searchOffset and entryIndex are already state that carries between calls. The existing signatures stay as they are, so every current caller still compiles and still gets case-insensitive matching.

I also keep the flag out of collectEntries. That method rebuilds entries and resets the cursor state whenever the dialog starts a new search. Match case is a user preference, not cursor state, so it should survive a rebuild. A setter that the dialog calls whenever its checkbox changes is enough.

In find, I replace the six repeated `toLowerCase().indexOf(theMatch, this.searchOffset)` expressions with a small private helper. It takes the text to search and the prepared search text. It lower-cases the searched text only when match case is off, then runs indexOf from searchOffset. theMatch itself becomes `match` when match case is on and `match.toLowerCase()` when it is off. Putting the decision in one helper means the three character regions, the two panel sections and the plain-text branch cannot drift apart. That matters because the region and section cycling relies on each text being searched the same way. The helper reads this.searchOffset directly, just as the inline expressions did, so the offset handling does not change.

The alternative would be an inline ternary at each of the six sites. It would work, but it repeats the same condition six times, and a later change could easily update five of them.

In replaceAll, the regex becomes `(this.matchCase ? "" : "(?i)") + Pattern.quote(...)`. The quoting and the quoteReplacement of the replacement stay untouched, so the search and replacement are still literal. With match case on, the plain quoted pattern is already case-sensitive.

An example shows the difference. Take a dialogue text "The Cat sat" and a search for "cat". With the present lines, find lower-cases the dialogue to "the cat sat", indexOf("cat", 0) gives 4, and matchLength becomes 3. With match case off after the change, the result is the same: 4, then 3. With match case on, the dialogue is searched as "The Cat sat" for "cat", indexOf returns -1, and the region cycling moves on as on any other miss. A search for "Cat" with match case on returns 4.

For replaceAll, take a balloon "Cat and cat", with "cat" replaced by "dog". Today the "(?i)" pattern yields "dog and dog". After the change, with match case off, the result is still "dog and dog". With match case on, the result is "Cat and dog".

replaceMatch needs no change in logic. It splices at this.matchIndex using match.length(). Under match case, the hit in the original text has exactly the length of match, so the splice is still correct. Its example comment uses match "CAT" against "The cat sat" at index 4, which is true only with match case off. I reword that comment so it states that condition and notes that the hit would not be found with match case on.

Several comments become false or misleading and need mending. The class comment claims case-insensitivity unconditionally. The find javadoc says "next case-insensitive hit". The theMatch comment says the searched texts are always lower-cased. The replaceAll comment should explain why "(?i)" is sometimes missing. The matchLength comment speaks of "the lower-cased search text", and it should now say the search text as matched, lower-cased only when match case is off.

Now the edge cases. An empty search string behaves exactly as before in both modes: indexOf("", offset) returns offset whether or not anything is lower-cased. The flag can also be toggled between a find and a later find without calling collectEntries. searchOffset and matchIndex are positions in the original text. Lower-casing normally preserves length, so an offset carried over is still meaningful in either mode. The result is at most a different next hit, which is what the user asked for by toggling.

One pre-existing wrinkle stays as it is. find folds case with String.toLowerCase, while the "(?i)" flag in replaceAll folds only ASCII unless Unicode case is also requested. So non-ASCII letters can already behave differently between find and Replace All when match case is off. This change neither widens nor fixes that gap, and I leave it alone rather than altering the default behaviour.

Nothing outside this class has to change for existing behaviour to hold. The dialog constructs the searcher and calls find, advanceOffset, replaceMatch, collectEntries and replaceAll with the same arguments as before, and it gets the same results while the flag stays false. To expose the option, the dialog will probably need a checkbox that calls the new setter. That wiring belongs to the dialog, not to this class.

A test should pin several things down. With the default flag, find and replaceAll give exactly today's results for mixed-case input, including the index 4 hit on "The Cat sat". With match case on, find skips a differently cased occurrence and returns the exact-case one, in each character region, in both screenplay panel sections, and in plain item text. replaceAll with match case on leaves differently cased occurrences untouched in the name, balloon, text and panel header. replaceMatch after a case-sensitive find splices the right substring. Toggling the flag is not reset by collectEntries.

@@ -22,9 +22,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Case-insensitive find and replace over the flat list built by collectEntries. State carries over
- * between calls: entryIndex is the current entry, searchOffset is where the next indexOf starts,
- * and region and section pick which text of a character or screenplay panel is searched.
+ * Find and replace over the flat list built by collectEntries. Matching ignores case unless match
+ * case is turned on, which then holds for find, replaceMatch and replaceAll alike. State carries
+ * over between calls: entryIndex is the current entry, searchOffset is where the next indexOf
+ * starts, and region and section pick which text of a character or screenplay panel is searched.
  */
 public class TextSearcher {
     /**
@@ -55,6 +56,11 @@
     SearchMatch.Region region = SearchMatch.Region.Name;
     SearchMatch.Section section = SearchMatch.Section.Header;
     /**
+     * When true, only hits with exactly the same case as the search text count. It is off by
+     * default and, being a user preference rather than cursor state, survives collectEntries.
+     */
+    boolean matchCase = false;
+    /**
      * Nodes are listed in document order: each page, then each of its children followed by that
      * child's own children.
      */
@@ -62,6 +68,18 @@
 
     public TextSearcher(TreeNode root) {
         this.root = root;
+    }
+
+    /**
+     * Turns match case on or off for later calls to find, replaceMatch and replaceAll. The search
+     * position is left as it is.
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    public boolean isMatchCase() {
+        return this.matchCase;
     }
 
     /**
@@ -129,8 +147,9 @@
                 break;
         }
 
-        // The replacement is spliced over the hit. Example: for oldText "The cat sat", match "CAT"
-        // at index 4 and replace "dog", this builds "The " + "dog" + " sat".
+        // The replacement is spliced over the hit. Example: with match case off, for oldText
+        // "The cat sat", match "CAT" at index 4 and replace "dog", this builds "The " + "dog" +
+        // " sat". With match case on, "CAT" would not have been found there at all.
         StringBuilder builder = new StringBuilder();
         if (this.matchIndex > 0) {
             builder.append(oldText.substring(0, this.matchIndex));
@@ -191,8 +210,9 @@
     public void replaceAll(String match, String replace) {
         int size = entries.size();
         boolean screenplay = SettingsManager.getInstance().isExportOption(SettingsManager.ExportOption.Screenplay_Style);
-        // The search text and its replacement are taken literally, not as regex syntax
-        String regex = "(?i)" + Pattern.quote(String.valueOf(match));
+        // The search text and its replacement are taken literally, not as regex syntax. The (?i)
+        // flag is left off when match case is on, so only hits with the same case are replaced.
+        String regex = (this.matchCase ? "" : "(?i)") + Pattern.quote(String.valueOf(match));
         // quoteReplacement keeps $ and backslash in the replacement from being read as group
         // references.
         String replacement = replace == null ? null : Matcher.quoteReplacement(replace);
@@ -227,9 +247,10 @@
     }
 
     /**
-     * Scans forward from the saved position for the next case-insensitive hit. Characters are
-     * searched name, balloon, then dialogue; screenplay panels header then description; other
-     * items only their text. Returns null and rewinds entryIndex to 0 when the list runs out.
+     * Scans forward from the saved position for the next hit, ignoring case unless match case is
+     * on. Characters are searched name, balloon, then dialogue; screenplay panels header then
+     * description; other items only their text. Returns null and rewinds entryIndex to 0 when the
+     * list runs out.
      */
     public SearchMatch find(String match) {
         StoryItem item;
@@ -238,9 +259,10 @@
         SearchMatch searchMatch;
         TreeNode entry, pageNode, panelNode;
         CharacterElement element;
-        // Only the search text is lower-cased here. Each searched text is lower-cased before
-        // indexOf, so matching ignores case.
-        String theMatch = match.toLowerCase();
+        // With match case off, only the search text is lower-cased here, and indexIn lower-cases
+        // each searched text before indexOf, so matching ignores case. With match case on, both
+        // are compared as they stand.
+        String theMatch = this.matchCase ? match : match.toLowerCase();
 
         int size = entries.size();
         boolean screenplay = SettingsManager.getInstance().isExportOption(SettingsManager.ExportOption.Screenplay_Style);
@@ -263,13 +285,13 @@
                 continueFind = false;
                 switch (this.region) {
                     case Name:
-                        this.matchIndex = element.getDisplayName().toLowerCase().indexOf(theMatch, this.searchOffset);
+                        this.matchIndex = indexIn(element.getDisplayName(), theMatch);
                         break;
                     case Balloon:
-                        this.matchIndex = element.getBalloon().toLowerCase().indexOf(theMatch, this.searchOffset);
+                        this.matchIndex = indexIn(element.getBalloon(), theMatch);
                         break;
                     case Dialouge:
-                        this.matchIndex = element.getText().toLowerCase().indexOf(theMatch, this.searchOffset);
+                        this.matchIndex = indexIn(element.getText(), theMatch);
                         break;
                 }
                 // On a miss the offset restarts at 0 for the next text. For Name and Balloon the
@@ -302,10 +324,10 @@
                     continueFind = false;
                     switch(this.section) {
                         case Header:
-                            this.matchIndex = panel.getHeader().toLowerCase().indexOf(theMatch, this.searchOffset);
+                            this.matchIndex = indexIn(panel.getHeader(), theMatch);
                             break;
                         case Description:
-                            this.matchIndex = panel.getText().toLowerCase().indexOf(theMatch, this.searchOffset);
+                            this.matchIndex = indexIn(panel.getText(), theMatch);
                             break;
                     }
                     if (this.matchIndex < 0) {
@@ -324,7 +346,7 @@
                 } else {
                     // Any other item, and any panel outside screenplay style, has only its text. A
                     // miss here moves straight to the next entry.
-                    this.matchIndex = item.getText().toLowerCase().indexOf(theMatch, this.searchOffset);
+                    this.matchIndex = indexIn(item.getText(), theMatch);
                     if (this.matchIndex < 0) {
                         this.searchOffset = 0;
                         this.entryIndex++;
@@ -340,8 +362,8 @@
                 continue;
             }
 
-            // This is the length of the lower-cased search text, which advanceOffset uses to step
-            // past this hit.
+            // This is the length of the search text as matched, lower-cased unless match case is
+            // on, which advanceOffset uses to step past this hit.
             this.matchLength = theMatch.length();
             // A panel hit uses the entry's parent as page. Character and SFX entries sit two
             // levels down, so their parent and grandparent fill panel and page. Other types are
@@ -368,6 +390,15 @@
     }
 
     /**
+     * Looks for the search text in one searched text, starting at searchOffset. With match case
+     * off the text is lower-cased first, to line up with the lower-cased search text find passes.
+     */
+    private int indexIn(String text, String theMatch) {
+        String searched = this.matchCase ? text : text.toLowerCase();
+        return searched.indexOf(theMatch, this.searchOffset);
+    }
+
+    /**
      * Rebuilds entries and resets all search state. entryIndex becomes the position of selected,
      * which is compared by identity and only against pages, or 0 when it is none of them.
      */
